A row in the video list can be told that its follow or favourite state has changed, but not that its comment count has. After a viewer leaves a comment, the old number stays on the row until something forces the whole row to be bound again, and that also sets the row's player up from scratch. Screens should be able to give one row a new comment count together with its current follow and favourite states, knowing only its position, and see just those controls change while the video is left alone. Existing refresh calls must keep working unchanged.

The full bind of a row does two quite different jobs. It prepares the player, which according to the comment at the top of the method receives an empty URL, and it fills the small controls underneath: the comment count from the item's comments field, the collection icon from isFavourits and the follow icon from isSubscribe. These jobs happen in one pass, so anyone who wants the second one redone also gets the first.

That matters most for the comment count. The header says the refresh methods write flags into the items, and the screens use them that way: they call refreshFollowItem and refreshFavoritesItem with an ImageView, a position and a boolean. A comment count is text, not a flag, and it has no such route. A screen that learns about a new comment can change the item, since the list is held by reference, but the row on screen does not follow until it is bound again.

The obvious workaround is a plain notifyItemChanged for that position. It gives the right number, but through the full bind, so the player in that row is handed its empty URL and its controller goes through setSmallViewView again. For a viewer who comments on a video that is playing in the list, that is a poor trade for one changed digit. The need is therefore a redraw narrower than a row.

RecyclerView already has a mechanism for this: a change can be reported with a payload, and the adapter can override the three-argument onBindViewHolder to look at it. I define one private payload object, PAYLOAD_INTERACTION, and let that overload decide. If there is at least one payload and all of them are this object, only the controls are filled. In every other case the call goes to the superclass version, which by default runs the ordinary two-argument bind.

I considered following the shape the screens already use and taking the count's TextView as an argument. That suits a tap handler, which has a view in hand, but a count typically changes on another screen, and by the time the viewer returns the caller probably has only a position. A view kept across that gap may also have been recycled for a different item, so the number could land on the wrong row. With a position, RecyclerView finds the right holder itself.

I also considered refreshing the count alone. The place where someone comments is probably also a place where they can follow the author or mark a favourite, so a returning screen would need three updates, two of which want an ImageView it may no longer have. Taking the count and both flags together in refreshInteractionItem lets it bring the row up to date in one step. The cost is that a caller must pass the current flags even if only the count moved, but those are readable from the item it was given on the click.

The filling of the three controls then has two users, the full bind and the payload bind, and I do not want two copies that can drift apart. I move that block as it stands into bindInteraction, including the branches that set the selected state both ways, because a reused row still has to lose the previous item's highlight. The full bind calls it at the same point, after the user name and before the player is tagged with its position, so what an ordinary bind produces does not change.

Take a row at position 2 whose item has comments "12" and both flags false, while its video plays. Today a screen that stores "13" in the item sees "12" remain on the row, and if it then reports the change without a payload, "13" appears only after the player has been set up again. With the new method, calling it with 2, "13", false and true stores the three values and reports the change with the payload. The bind then sets the text to "13", leaves the follow icon unselected and selects the collection icon, and it makes no call on the player or the controller.

Two refreshes of the same row before the next layout pass also work out. RecyclerView collects the payloads, so the list may hold PAYLOAD_INTERACTION twice, and the loop accepts that because every entry matches. The values come from the item at bind time, not from the payload, so the last write wins. If a refresh to "13" is followed straight away by one to "14", a single partial bind shows "14".

If a plain change for the same row arrives in the same pass, RecyclerView treats it as a full update and delivers an empty payload list, which leads to the full bind. An unrecognised payload mixed in with mine does the same. I prefer that direction of error, since redoing too much work is visible but harmless, while skipping a bind somebody asked for would leave stale content on the row.

Rows that are off screen need nothing special. The values are already in the item, and when the row is next bound it goes through the full path, which reads the same fields. The partial bind does not set the player's tag or the click handlers again, and it does not have to: a change notification leaves the position alone, so whatever the last full bind attached is still right for that row.

There are limits worth being open about. The position has to be valid for the current list, because the new method reads the item with get and an index past the end throws. videoRecyclerViewRefreshAdapter can swap in a different list, so a caller holding a position across a reload has to make sure it still means the same video. I do not hide that with a silent return, as it would only disguise a caller's mistake. The method also has to run on the main thread, like any notify call, and I say so in its comment.

For the existing screens nothing changes. They keep calling refreshFollowItem and refreshFavoritesItem with the arguments they pass now, and the click listener interface stays as it is. The payload overload relies on the support library version in the build offering the three-argument bind, which any reasonably recent one does, though that still has to be checked. The header comment needs a small correction as well, because refresh methods will write comment counts and not only flags.

A test should pin down the split between the two paths. Binding a holder with a list containing only the interaction payload should update the count text and both selected states and make no call on the player, while an empty list or a foreign payload should run the full bind. It should also check that a flag going from true to false clears the icon, since that is the case a careless version of the shared block would miss. A last case should call refreshInteractionItem and confirm that the item holds the three new values and that exactly one change is reported for that position.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the row, and VideoHolder sizes the player to the screen width at
  * 16:9 and attaches a controller. onBindViewHolder fills images, player metadata and selection
  * states, then wires click handlers that forward the view, position and item to
- * OnMyItemClickListener. The list is held by reference: refresh methods write flags into its items
- * and videoRecyclerViewRefreshAdapter swaps it. setOnMyItemClickListener must be called before any
+ * OnMyItemClickListener. The list is held by reference: refresh methods write flags and comment
+ * counts into its items and videoRecyclerViewRefreshAdapter swaps it. refreshInteractionItem redraws
+ * one row's controls without rebinding its player. setOnMyItemClickListener must be called before any
  * tap, because the handlers call the listener without a null check.
  */
 package com.alnora.tv.mobile.tsny.videolist;
@@ -29,6 +30,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<VideoRecyclerViewAdapter.VideoHolder>{
 
@@ -38,6 +40,12 @@
      */
     private ArrayList<ElementWMContent> smallVideos;
     private OnMyItemClickListener listener;
+
+    /**
+     * Change payload sent by refreshInteractionItem: tells a bind to redraw only the comment count
+     * and the favourite and follow icons.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
 
     /**
      * Returns the stored user balance minus the price, both parsed as doubles, or 0.0 when either
@@ -128,6 +136,50 @@
         // Reads whichever list is current, so a list swapped by videoRecyclerViewRefreshAdapter
         // counts at once.
         return smallVideos.size();
+    }
+
+    /**
+     * Handles changes reported by refreshInteractionItem. When every payload is PAYLOAD_INTERACTION
+     * only the comment, favourite and follow controls are redrawn, so the player is not touched.
+     * No payload, or an unknown one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        boolean onlyInteraction = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_INTERACTION){
+                onlyInteraction = false;
+            }
+        }
+        if(onlyInteraction){
+            bindInteraction(holder, smallVideos.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the comment count and the favourite and follow icons; shared by the full bind and the
+     * payload bind.
+     */
+    private void bindInteraction(VideoHolder holder, ElementWMContent elementWMContent){
+        /*评论 个数*/
+        holder.commentNumber.setText(elementWMContent.comments);
+        /* 收藏 按钮 */
+        if(elementWMContent.isFavourits){
+            // Both branches set the state explicitly, since a recycled row would otherwise keep
+            // the previous item's highlight.
+            holder.collectionIcon.setSelected(true);
+        }else{
+            holder.collectionIcon.setSelected(false);
+        }
+        /* +关注 按钮 */
+        if(elementWMContent.isSubscribe==true){
+            // Same explicit reset for the follow icon.
+            holder.followIcon.setSelected(true);
+        }else{
+            holder.followIcon.setSelected(false);
+        }
     }
 
     @Override
@@ -161,23 +213,8 @@
         holder.controller.setSmallViewView();
         /*用户名 */
         holder.userName.setText(elementWMContent.nickName);
-        /*评论 个数*/
-        holder.commentNumber.setText(elementWMContent.comments);
-        /* 收藏 按钮 */
-        if(elementWMContent.isFavourits){
-            // Both branches set the state explicitly, since a recycled row would otherwise keep
-            // the previous item's highlight.
-            holder.collectionIcon.setSelected(true);
-        }else{
-            holder.collectionIcon.setSelected(false);
-        }
-        /* +关注 按钮 */
-        if(elementWMContent.isSubscribe==true){
-            // Same explicit reset for the follow icon.
-            holder.followIcon.setSelected(true);
-        }else{
-            holder.followIcon.setSelected(false);
-        }
+        /* 评论 个数、收藏 按钮、+关注 按钮 */
+        bindInteraction(holder, elementWMContent);
 
         // Tags the player view with its row index so code holding only the view can find the row.
         holder.ijkVideoView.setTag(position);
@@ -275,6 +312,19 @@
     }
 
     /**
+     * Writes the comment count and both flags into the list item and redraws only those controls of
+     * the row, leaving its player alone. Needs a position but no view; an off-screen row shows the
+     * new values when it is next bound. Call it on the main thread, like any notify method.
+     */
+    public void refreshInteractionItem(int position, String comments, boolean isFollow, boolean isFavorites){
+        ElementWMContent elementWMContent = smallVideos.get(position);
+        elementWMContent.comments = comments;
+        elementWMContent.isSubscribe = isFollow;
+        elementWMContent.isFavourits = isFavorites;
+        notifyItemChanged(position, PAYLOAD_INTERACTION);
+    }
+
+    /**
      * Replaces the list and context references only; the method issues no notify call, so visible
      * rows keep their old content until the adapter is told to redraw.
      */
